The withdrawal-record list cannot be edited: rows can only be appended or wiped all at once. The adapter already carries a cancel/confirm popup, but nothing ever opens it, it shows no message, and its buttons do nothing when tapped. Users should be able to long-press a single record, see a confirmation naming that record, and on confirming have just that row disappear from the list, while cancelling leaves it untouched. The hosting screen also needs to learn which record was removed, so it can follow up, for example on the server.

Today the adapter is a plain list of strings. Each row fills only time_tv with the string at its position. addSubList appends and clear empties the list. Next to this sits a half-built confirmation popup. initPwConfirm inflates pw_cancel_and_confirm, wraps it in a full-screen focusable PopupWindow, finds the content, cancel and confirm text views, and attaches pwOnclick to both buttons. Nothing in the class calls initPwConfirm, pwOnclick has an empty onClick, and confirmDelete_msg is initialised to an empty string and never changes. The field name and the popup layout make the intent clear: a delete confirmation was planned and never connected. The gap to close is a way to remove one record, guarded by that confirmation.

The trigger I want is a long press on a row. A plain click is the more likely gesture for opening a record's details later, and a long press is the usual Android gesture for a destructive per-item action. The listener goes on the row view inside the convertView == null branch, so it is attached once per inflated view and not on every bind. Rows are recycled, so the listener cannot capture the position from the getView call that inflated it. Doing that would delete the wrong record after scrolling. Instead Holder gets a position field, which getView updates on every bind next to the setText call. The listener reads the holder back from the view's tag. This also avoids the final-variable problem: convertView is a reassigned parameter and cannot be captured by the anonymous listener, but the View passed to onLongClick can be used directly. The listener returns true so the long press is consumed.

Opening the popup goes through a small private method that takes the position and the row view as an anchor. It builds the popup lazily by calling initPwConfirm the first time, because pw_confirm stays null until that runs. I do this instead of calling initPwConfirm in the constructor so the adapter does not inflate a popup layout for screens where nobody long-presses. The method stores the position as the pending deletion and fills confirmDelete_msg with a fixed question plus the record string. That way the user sees which entry is about to go. It then sets that text on confirm_content and shows the window centred over the anchor's window with Gravity.CENTER. Gravity needs a new import from android.view, next to the existing LayoutInflater import. The method first checks that the position is inside the list, so a stale holder position cannot open a dialog for a row that no longer exists.

pwOnclick finally has to tell the two buttons apart. I compare v.getId() against the two ids that initPwConfirm already looks up, pw_cancel_and_confirm_cancel_tv and pw_cancel_and_confirm_confirm_tv. I use an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain keeps the code safe there. Cancel clears the pending position and dismisses. Confirm copies the pending position into a local, clears the field, dismisses, and then checks the bounds again before removing. The list can change between opening and confirming, most obviously through clear, so the second check matters.

After removing the entry I call notifyDataSetChanged, so getCount and getView pick up the shorter list at once. Removal uses list.remove(int), which returns the removed string, so no separate lookup is needed.

The screen owning the adapter probably has to do more than hide the row. It may have to tell the server, or refresh totals. So the adapter gets a small callback interface with one method that receives the removed position and the record string, and a public setter for it. The callback is optional: when no listener is set, the row is still removed locally. Existing code that just constructs the adapter and calls addSubList or clear keeps compiling and keeps the same behaviour. The activity holds the adapter in a field, and nothing it does today changes.

I considered handing the decision to the activity entirely, so the adapter would only report the long press and the activity would open its own dialog. The popup fields, the confirmDelete_msg field and the shared click handler already live here, though. Moving them out would leave this class carrying dead UI code while duplicating it elsewhere. Keeping the confirmation inside the adapter finishes what the class already started.

clear needs one follow-up. If the list is emptied while the confirmation is open, the pending index points at nothing. clear now resets the pending position to -1 and dismisses the popup if it exists and is showing. The existing size check and the comment about skipping an already empty list stay as they are. The reset and dismissal happen in either case, which is harmless. addSubList only appends, so indexes of existing rows stay valid and it needs no change.

Dismissal by the back key leaves pendingDeletePosition set. That is harmless, because confirming is the only path that removes anything, and the next long press overwrites the field before the popup becomes visible again.

Some comments become false and need mending. The class header says the popup exists and that pwOnclick is attached to both buttons. I add that a long press on a row opens it to confirm deleting that row. The javadoc on initPwConfirm says it sets no message, so the content shows the layout's text. I reword it to say the message is filled in each time the popup is shown. The remark that pwOnclick "would have to" tell the buttons apart by id becomes a statement that it does.

Take the seeded list "123", "1231". Under the present lines, a long press on the second row does nothing: no listener is attached, and getCount stays 2. Under the new lines, the same press opens the popup with the fixed question followed by a line break and "1231". Tapping confirm leaves the list as just "123", getCount returns 1, and a registered listener receives position 1 and "1231". Tapping cancel instead leaves both rows and getCount 2.

A second case: a row at position 0 is long-pressed, and before confirming, clear runs from the activity. clear empties the list, resets the pending position and dismisses the popup, so no stale confirm tap can reach list.remove. Even if one did, the bounds check against the now empty list would skip it.

A test should pin down these behaviours. Confirming removes exactly the long-pressed record, even after the row view has been recycled for another position, and the listener receives matching position and text. Cancelling removes nothing and does not call the listener. clear with the popup open dismisses it and leaves nothing pending. The first long press also builds the popup only once, and later presses reuse it.

@@ -3,12 +3,14 @@
  * field. The constructor seeds two entries, so the list shows two rows before anything is added.
  * addSubList appends and clear empties; both change the same adapter-owned list that getCount and
  * getView read. The class also holds a full-screen cancel/confirm popup that initPwConfirm builds,
- * with pwOnclick attached to both of its buttons.
+ * with pwOnclick attached to both of its buttons. Long-pressing a row opens that popup to confirm
+ * deleting the row; confirming removes it and reports it to the registered delete listener.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	private TextView confirm_cancel;
 	private TextView confirm_confirm;
 	private String confirmDelete_msg = "";
+	private int pendingDeletePosition = -1;// 待删除的行，-1 表示没有
+	private OnRecordDeleteListener onRecordDeleteListener;
 
 	public TopspeedWithdrawCashAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -60,7 +64,10 @@
 		// The size check only skips clearing a list that is already empty.
 		if (list != null && list.size() > 0)
 			list.clear();
-
+		// Any confirmation still open refers to a row that no longer exists.
+		pendingDeletePosition = -1;
+		if (pw_confirm != null && pw_confirm.isShowing())
+			pw_confirm.dismiss();
 	}
 
 	@Override
@@ -95,9 +102,19 @@
 			holder.time_tv = (TextView) convertView
 					.findViewById(R.id.topspeed_withdraw_cash_lv_item_time_tv);
 			convertView.setTag(holder);
+			// Rows are recycled, so the position is read from the holder at press time.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Holder h = (Holder) v.getTag();
+					showDeleteConfirm(h.position, v);
+					return true;
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		// Only time_tv is filled, with the string at this position; number_tv and type_tv keep the
 		// layout's text.
 		holder.time_tv.setText(list.get(position));
@@ -108,11 +125,12 @@
 		private TextView number_tv;
 		private TextView type_tv;
 		private TextView time_tv;
-	}
-
-	/**
-	 * Builds the popup the same way as the other adapters' confirm windows, but sets no message,
-	 * so the content view shows whatever the layout holds.
+		private int position;
+	}
+
+	/**
+	 * Builds the popup the same way as the other adapters' confirm windows. The message is not
+	 * set here; showDeleteConfirm fills it in each time the popup is shown.
 	 */
 	private void initPwConfirm() {
 		v_confirm = act.getLayoutInflater().inflate(R.layout.pw_cancel_and_confirm, null, false);
@@ -129,7 +147,7 @@
 		confirm_confirm = (TextView) v_confirm
 				.findViewById(R.id.pw_cancel_and_confirm_confirm_tv);
 
-		// Both buttons share pwOnclick, which would have to tell them apart by view id.
+		// Both buttons share pwOnclick, which tells them apart by view id.
 		confirm_cancel.setOnClickListener(pwOnclick);
 		confirm_confirm.setOnClickListener(pwOnclick);
 	}
@@ -138,7 +156,48 @@
 	private View.OnClickListener pwOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.pw_cancel_and_confirm_cancel_tv) {
+				pendingDeletePosition = -1;
+				pw_confirm.dismiss();
+			} else if (id == R.id.pw_cancel_and_confirm_confirm_tv) {
+				int position = pendingDeletePosition;
+				pendingDeletePosition = -1;
+				pw_confirm.dismiss();
+				// The list may have changed while the popup was open.
+				if (position >= 0 && position < list.size()) {
+					String record = list.remove(position);
+					notifyDataSetChanged();
+					if (onRecordDeleteListener != null)
+						onRecordDeleteListener.onRecordDelete(position, record);
+				}
+			}
 		}
 	};
 
+	/**
+	 * 长按某行时弹出删除确认窗口
+	 */
+	private void showDeleteConfirm(int position, View anchor) {
+		if (position < 0 || position >= list.size())
+			return;
+		if (pw_confirm == null)
+			initPwConfirm();
+		pendingDeletePosition = position;
+		confirmDelete_msg = "确定删除该提现记录吗？\n" + list.get(position);
+		confirm_content.setText(confirmDelete_msg);
+		pw_confirm.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.onRecordDeleteListener = listener;
+	}
+
+	/**
+	 * 确认删除某条提现记录后回调，position 为删除前所在行
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDelete(int position, String record);
+	}
+
 }
